The conditions page shows its resume content as one continuous run of title and text rows. The content is grouped into sections, but nothing on screen shows where one section ends and the next begins, so unrelated fields read as one long form. Please mark the boundary between sections with a thin line and some space, so that a user can see which fields belong together. There should be no line above the very first row, and an empty section should not produce an extra one. Rows, their order and what a tap opens must stay as they are.

The adapter takes `resumeContents`, a list of sections, and shows it as a flat list. Each position resolves to a (section, index) pair, and `onBindViewHolder` uses that pair only to find the data and to hand the index to the activity on a tap. The title and text are then set in the same way for every row, and each row gets the same padding in `onCreateViewHolder`. The grouping is therefore known at bind time and thrown away, which is why the page reads as one undifferentiated form.

The information I need is already in the bound pair. A row opens a section when its `index` is 0, and it needs a line when there is also some row above it, which means `position` is greater than 0. Rows come out section by section, so a row with index 0 at a later position always follows a row from a different section. The whole condition is `index == 0 && position > 0`, and it needs no further pass over the sections.

Take two sections with 2 and 1 items, which give (0,0), (0,1) and (1,0) at positions 0, 1 and 2. Today all three rows look alike. With the new condition, position 0 has index 0 but nothing above it, position 1 has index 1, and position 2 has index 0 with a row above it. Only the third row shows a line, which is exactly the boundary.

Empty sections are the case where a simpler test goes wrong. If the sections hold 0 and 3 items, the first visible row is (1,0) at position 0. A test such as `section > 0` combined with index 0 would draw a line at the top of the page, with nothing above it to separate. Testing `position` avoids that. With 2, 0 and 1 items, the last row is (2,0) at position 2, so there is one line between the two sections that have content and none for the empty one.

I considered a separate view type for the separator, but that would put extra positions in the list. Every position now maps to a data row, and any caller that notifies by position would have to account for the separators. An `ItemDecoration` would keep the positions intact, but it has to be attached to the `RecyclerView`, so the drawing would live away from the binding code that already knows the index. A hidden `View` at the top of each row is smaller and suits an adapter that builds its rows in code. The cost is one extra view per holder.

For the spacing, a row has 20 pixels of padding above and below its content. A line at the top of a row therefore already has 40 pixels above it: the bottom padding of the previous row plus the top padding of its own. I give the line a bottom margin of twice the row padding so that it sits midway. That ties the two values together, so I name the padding `ROW_PADDING` and derive the margin from it. Its value stays 20, so rows without a line keep their present size. I stay with raw pixels because the existing padding uses them.

Holders are recycled, so the bind has to set the visibility in both directions. If it only made the line visible, a holder that once showed (1,0) would carry its line to a row in the middle of a section. I use `GONE` rather than `INVISIBLE`, because an invisible line would still take up its height and margin on every other row.

The line also makes a row's look depend on its place in the list. If a row is inserted at the front of a section and only that insertion is notified, the former first row may keep its line until it is bound again. The comment on `resumeContents` already says that the view changes only on notification, so I extend it to mention the row that follows. `ResumeConditionActivity` creates the adapter with just the activity, and that constructor does not change. `RowHolder` gains a fourth constructor argument, placed last; it is probably constructed only here, but that is worth a quick search.

The click listener stays on the whole row layout, so a tap on the line or its margin opens the row beneath it, and what a tap opens is unaffected. A test should bind sections of 2 and 1 items and check that `divider` is visible only at position 2. It should also cover a leading empty section, an empty section in the middle, and one holder bound first to position 2 and then to position 1, which must end with the divider `GONE`.

@@ -6,6 +6,7 @@
 package vh
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,18 +19,35 @@
  * The conditions page's rows, section by section: each row's title and text. A tap opens what the
  * row's field asks for: the search picker (job category, industry, location), an option dialog
  * (its menu's options), an edit page (its view_api), or the disability page (an edit_type "page").
+ * A thin line separates the rows of one section from those of the section above.
  */
 class ResumeAdapter(private val activity: BaseResumeActivity) : RecyclerView.Adapter<ResumeAdapter.RowHolder>() {
+    private companion object {
+        /**
+         * Space above and below each row's content, in pixels.
+         */
+        const val ROW_PADDING = 20
+
+        /**
+         * Thickness of the line between two sections, in pixels.
+         */
+        const val DIVIDER_HEIGHT = 2
+    }
+
     /**
      * The caller replaces this list as a whole. rows is derived from it on every access, so
-     * indices never go stale, but the view only changes when the adapter is notified.
+     * indices never go stale, but the view only changes when the adapter is notified. Adding or
+     * removing a row can also change the divider of the row after it, so that row has to be
+     * notified as well.
      */
     var resumeContents: ArrayList<ResumeContent> = arrayListOf()
 
     /**
-     * Holds the row views so binding does not look them up again.
+     * Holds the row views so binding does not look them up again. divider is the line above the
+     * title, visible only on a row that starts a new section below another one.
      */
-    class RowHolder(val layout: LinearLayout, val title: TextView, val text: TextView) : RecyclerView.ViewHolder(layout)
+    class RowHolder(val layout: LinearLayout, val title: TextView, val text: TextView, val divider: View) :
+        RecyclerView.ViewHolder(layout)
 
     /**
      * Each row is a (section, index) pair: sections with 2 and 1 items give (0,0), (0,1), (1,0).
@@ -42,19 +60,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val layout = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(32, 20, 32, 20)
+            setPadding(32, ROW_PADDING, 32, ROW_PADDING)
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        val divider = newDivider(parent)
         val title = TextView(parent.context).apply { setTextColor(Color.GRAY) }
         val text = TextView(parent.context).apply { setTextColor(Color.BLACK) }
+        layout.addView(divider)
         layout.addView(title)
         layout.addView(text)
-        return RowHolder(layout, title, text)
+        return RowHolder(layout, title, text, divider)
+    }
+
+    /**
+     * Builds the line that goes above a row's title, hidden until binding shows it. Above it lie
+     * the bottom padding of the previous row and the top padding of its own, so the margin below
+     * is twice the row padding to keep the line midway.
+     */
+    private fun newDivider(parent: ViewGroup) = View(parent.context).apply {
+        setBackgroundColor(Color.LTGRAY)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT).apply {
+            bottomMargin = 2 * ROW_PADDING
+        }
+        visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val (section, index) = rows[position]
         val data = resumeContents[section].resumeData[index]
+        // The position test keeps the line off the top of the list, even when empty sections come
+        // first. Holders are reused, so the line is hidden again as well as shown.
+        holder.divider.visibility = if (index == 0 && position > 0) View.VISIBLE else View.GONE
         holder.title.text = data.title
         holder.text.text = data.text
         // The listener captures the bound data and its index within its section, not the adapter
